When a classify row cannot be bound properly, the list adapter either crashes with an error that says nothing useful or quietly shows the wrong thing. A row layout missing one of its views gives a bare NullPointerException later, during binding. A null entry in the list gives the same. A recycled view without the expected tag, or a pager holding some other adapter, crashes with a ClassCastException. A classify type other than 1 or 2 keeps whatever a recycled row showed before. These failures should name the missing view or the bad position. Recoverable cases should render a sane row instead of crashing or showing stale data.

Today getView trusts everything it touches. When convertView is null it inflates item_classifylist and stores each findViewById result straight into the ViewHolder. When a view is recycled it casts the tag to ViewHolder without checking. It takes mList.get(position) and calls getters on it at once. It then sets the hot slot for types 1 and 2 only. Before building a new pager adapter, it casts whatever adapter the pager already holds to ClassifyListPageAdapter so it can destroy it.

Each of those spots either fails far from the cause or fails silently. I want to go through them one at a time and choose, for each, between failing with a clear message and recovering.

The view lookups come first. If the layout ever lacks an id such as tv_hot, findViewById returns null and the field stays null. Nothing complains at inflation. The crash comes later, as a NullPointerException at holder.tv_hot.setText, and only once a row of type 1 or 2 is bound. The stack trace points at binding, not at the layout, and does not say which view is missing. A missing view is a programming error, not bad data, so recovering makes no sense. It should fail at once, with the name in the message. I will add a small private helper that looks the id up and throws IllegalStateException naming the view, and route the required lookups through it. With tv_hot absent, the first inflation would then fail with "item_classifylist has no view with id tv_hot" instead of an unexplained NPE a few lines further on.

I keep layout_heads on plain findViewById. getView never reads it, so requiring it would make a layout without it fail where it works today. That is a behaviour change the task does not ask for. The helper returns View and the call sites keep their casts, so a view of the wrong type still shows up as a ClassCastException at the exact line that names the field. That is clear enough, and the code stays in the file's existing style.

The recycled tag is different. The cast in the else branch assumes every convertView handed back carries a ViewHolder. If one arrives without it, for example with a null tag or a tag some other code set, the row dies with a ClassCastException or a NullPointerException on the first holder field. This can be recovered cleanly: a row with no usable holder can simply be inflated fresh. So I read the tag once and take the recycled holder only when the tag is an instance of ViewHolder. In every other case, including a null convertView, I take the inflation path. The else branch after setTag disappears, and the comment above the block must now say that a view without a holder is replaced rather than trusted.

A null entry in mList is the next case. The first thing after the fetch is vo.getTitle(), so a null element gives a NullPointerException that names neither the list nor the position. Inventing a placeholder row would hide a real fault in whatever fills the list, so here I prefer to throw. I will throw IllegalStateException with the position and the list size. For a list of 10 with a null at index 4, the message reads "Classify list holds no item at position 4 of 10", where today the same input gives a bare NPE in getView. An index out of range is left alone. The ListView only asks for positions below getCount(), and mList.get already throws a standard IndexOutOfBoundsException for that.

The unknown classify type is a silent-data problem rather than a crash. The existing comment even admits that any type other than 1 or 2 leaves tv_hot, tv_hot_title and layout_cooknum as the recycled row had them. Take a type 3 row bound into a view that last showed a type 2 row. It displays the see-more label with the title and cook count hidden, as if it were type 2. Bound into a view that last showed a type 1 row, it instead shows the other classify's watch count next to a visible title. Both are wrong. Throwing would take down the whole list because a server sent a new type, which is too harsh. The honest fallback is a neutral row: clear tv_hot and hide both extras. I will clear the text with setText(null), which resolves to the CharSequence overload and leaves the TextView empty. The comment above the branch must be rewritten, since its last clause becomes false.

The adapter cast before destroy is the last crash site. The branch runs when the pager has no adapter or the bound list changed. When an adapter exists, the code casts it unconditionally. Every adapter this class sets is a ClassifyListPageAdapter, but nothing stops another piece of code from setting something else on the pager, and then the row crashes with a ClassCastException. The purpose of destroy is to detach an adapter of ours that still listens to the pager. An adapter of some other type was never registered that way by this class, so there is nothing of ours to detach. Replacing the null check with an instanceof check keeps today's behaviour for our own adapters and treats any other adapter as plain replaceable. Since instanceof is false for null, the existing null guard folds into the same test.

I considered doing more in scrollOnece. maxSize can go stale, and currentViewPager can point at a pager whose row later bound without cooks. Fixing that changes which pager auto-scrolls, which is a behaviour question rather than error reporting, so I leave it for a separate change. I also leave getItem and getCount alone. They are plain list accessors, and the fragment constructs the adapter with its own list.

Nothing callers rely on changes. The constructor signature, the public methods and the data flow for valid rows all stay as they are. Rows of type 1 and 2 with a complete layout and non-null entries take exactly the same path as before. The first new IllegalStateException, for a missing view, fails at inflation, where today a crash comes only once binding reaches that view. The second, for a null entry, replaces an immediate NullPointerException on that row. The recoverable paths, an untagged recycled view, a foreign pager adapter and an unknown type, used to crash or show stale content and now render a usable row.

The class header comment still holds. It says getView reuses recycled rows through a ViewHolder stored as the tag, which remains true for every properly tagged view. The comment above the adapter cast is rewritten to say why only our own type is destroyed.

For tests, I would pin these down. Inflating a layout that lacks tv_hot throws IllegalStateException whose message contains tv_hot. Passing a convertView with a null tag returns a new row whose tag is a ViewHolder, not the same object. A list with a null at index 4 of 10 throws with position 4 and size 10 in the message. A type 3 row bound into a view previously bound as type 2 leaves tv_hot empty and tv_hot_title and layout_cooknum gone. Setting a plain PagerAdapter on the pager before binding a row with cooks replaces it with a ClassifyListPageAdapter without throwing.

@@ -65,41 +65,44 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		// A recycled view already carries its ViewHolder in its tag, so inflation and view lookups
-		// only happen for new rows.
-		if (convertView == null) {
+		// A recycled view normally carries its ViewHolder in its tag, so inflation and view lookups
+		// only happen for new rows. A recycled view without one is not trusted: a fresh row is
+		// inflated instead of failing with a cast error.
+		Object tag = convertView == null ? null : convertView.getTag();
+		if (tag instanceof ViewHolder) {
+			holder = (ViewHolder) tag;
+		} else {
 			holder = new ViewHolder();
 			LayoutInflater layoutInflater = (LayoutInflater) mContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = layoutInflater.inflate(R.layout.item_classifylist,
 					null);
 
-			holder.iv_icon = (ImageView) convertView.findViewById(R.id.iv_icon);
-			holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-			holder.layout_hot = (LinearLayout) convertView
-					.findViewById(R.id.layout_hot);
-
-			holder.tv_content = (TextView) convertView
-					.findViewById(R.id.tv_content);
-			holder.layout_hotcook = (LinearLayout) convertView
-					.findViewById(R.id.layout_hotcook);
-
-			holder.mViewPager = (SlowViewPager) convertView
-					.findViewById(R.id.classify_list_viewpager);
-
-			holder.tv_hot = (TextView) convertView.findViewById(R.id.tv_hot);
-			holder.tv_hot_title = (TextView) convertView
-					.findViewById(R.id.tv_hot_title);
-
-			holder.layout_cooknum = (LinearLayout) convertView
-					.findViewById(R.id.layout_cooknum);
-			holder.tv_cooknum = (TextView) convertView
-					.findViewById(R.id.tv_cooknum);
+			holder.iv_icon = (ImageView) requireView(convertView, R.id.iv_icon, "iv_icon");
+			holder.tv_title = (TextView) requireView(convertView, R.id.tv_title, "tv_title");
+			holder.layout_hot = (LinearLayout) requireView(convertView,
+					R.id.layout_hot, "layout_hot");
+
+			holder.tv_content = (TextView) requireView(convertView,
+					R.id.tv_content, "tv_content");
+			holder.layout_hotcook = (LinearLayout) requireView(convertView,
+					R.id.layout_hotcook, "layout_hotcook");
+
+			holder.mViewPager = (SlowViewPager) requireView(convertView,
+					R.id.classify_list_viewpager, "classify_list_viewpager");
+
+			holder.tv_hot = (TextView) requireView(convertView, R.id.tv_hot, "tv_hot");
+			holder.tv_hot_title = (TextView) requireView(convertView,
+					R.id.tv_hot_title, "tv_hot_title");
+
+			holder.layout_cooknum = (LinearLayout) requireView(convertView,
+					R.id.layout_cooknum, "layout_cooknum");
+			holder.tv_cooknum = (TextView) requireView(convertView,
+					R.id.tv_cooknum, "tv_cooknum");
+			// Not read while binding, so it is not required to be present.
 			holder.layout_heads = (RelativeLayout) convertView
 					.findViewById(R.id.layout_heads);
 			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
 		}
 		// Only the first row shows the hot header; both states are set because a recycled view may
 		// have been at either position.
@@ -110,20 +113,31 @@
 		}
 
 		final ClassifyVo vo = mList.get(position);
+		if (vo == null) {
+			// A null entry would otherwise fail below with a bare NullPointerException that does
+			// not say which row of the list is broken.
+			throw new IllegalStateException("Classify list holds no item at position "
+					+ position + " of " + mList.size());
+		}
 
 		holder.tv_title.setText(vo.getTitle());
 		holder.tv_content.setText(vo.getContent());
 
 		holder.tv_cooknum.setText(vo.getCookNum());
 		// Type 1 shows the watch count with its title and the cook count, and type 2 turns the
-		// slot into a see-more label; any other type leaves these views as the recycled row had
-		// them.
+		// slot into a see-more label. Any other type is not one this row knows how to show, so
+		// the slot is cleared and both extras hidden rather than keeping what a recycled row
+		// showed for another classify.
 		if (vo.getClassifyType() == 1) {
 			holder.tv_hot.setText(vo.getWatchNum());
 			holder.tv_hot_title.setVisibility(View.VISIBLE);
 			holder.layout_cooknum.setVisibility(View.VISIBLE);
 		} else if (vo.getClassifyType() == 2) {
 			holder.tv_hot.setText("查看更多");
+			holder.tv_hot_title.setVisibility(View.GONE);
+			holder.layout_cooknum.setVisibility(View.GONE);
+		} else {
+			holder.tv_hot.setText(null);
 			holder.tv_hot_title.setVisibility(View.GONE);
 			holder.layout_cooknum.setVisibility(View.GONE);
 		}
@@ -148,8 +162,10 @@
 			// cook list; later bindings with the same list keep that adapter.
 			if (holder.mViewPager.getAdapter() == null
 					|| holder.mBoundHotcooks != vo.getHotcooks()) {
-				if (holder.mViewPager.getAdapter() != null) {
-					// The replaced adapter still listens to this pager.
+				// Only an adapter built here still listens to this pager and needs destroying; any
+				// other adapter set on the pager is simply replaced instead of failing with a cast
+				// error.
+				if (holder.mViewPager.getAdapter() instanceof ClassifyListPageAdapter) {
 					((ClassifyListPageAdapter) holder.mViewPager.getAdapter()).destroy();
 				}
 				// The list is compared by reference above, so a new list object with equal
@@ -188,6 +204,19 @@
 	}
 
 	/**
+	 * Looks up a view of the row layout and fails with the missing view's name, instead of leaving
+	 * a null field that would only break later while the row is bound.
+	 */
+	private View requireView(View row, int id, String name) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("item_classifylist has no view with id "
+					+ name);
+		}
+		return view;
+	}
+
+	/**
 	 * Pager, cook count and page index from the most recent getView that had cooks; only
 	 * scrollOnece reads them.
 	 */
